When the amount changes while the label is still counting up, the count carries on towards the old amount and leaves that on screen. The label should show the new amount as soon as it is set and keep it, so players never read a stale total.

pulse reads model once, passes that number to ab.a as the end of the count, and hands formatter to the counter as it is. formatter only turns the number it is given into text, so nothing in the running count knows whether model has moved on. Meanwhile receive schedules a Runnable with 0.3 that adds the received amount to model and re-labels it. If that lands during a count, two writers share one label, and the counter, which probably writes on every step, has the last word with the old end value.

Take model 5, pulse(0.5f), and an amount of 3 received 0.1 seconds later. At about 0.4 the model becomes 8 and the label is set to 8. Under the present lines the counter's next step puts a smaller number back, and the count finishes on 5 while model holds 8. With the new lines the counter's text function sees that model is 8 and its own target is 5, so each remaining step produces 8 and the label stays there. With no change in between, model equals target, every step formats the counted number, and the label ends on 5 as it does today.

I considered correcting the label once when the count ends, but it would still drop back from 8 to the old numbers before recovering. Stopping the counter would mean clearing the label's actions, which probably also cuts off the fade and the bounce. Checking model where the counter's text is made touches only the text, and it covers any change of model, not just one that comes through receive. The label jumps to the new amount rather than counting on to it, which matches what re-labelling already does.

An amount of 0 leaves model equal to target, so the count simply continues. A pulse started after the change takes the new model as its own target and counts from 0 as usual. A test should change the value in the middle of a count, let the count run out and expect the new value at every later step, and also pin that an undisturbed count still passes through intermediate numbers to its target. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * rest pair, which playPulse and reset return to. receive plays the pulse, then schedules a
  * Runnable through b.a with 0.3 that adds the received amount to model and re-labels it via a.
  * a(data) formats the value with L10n.formatLong, and pulse animates the label toward the current
- * model over the given duration.
+ * model over the given duration. If model changes while that count runs, the label shows the new
+ * model for the rest of it.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -81,8 +82,17 @@
 
 		j valueLabel = this.valueLabel;
 		d fade = b.d(1f, 0.5f, null);
-		ab counter = ab.a(0, model.intValue(), duration);
-		counter.d = formatter;
+		final int target = model.intValue();
+		ab counter = ab.a(0, target, duration);
+		counter.d = new Callbacks.LongFunction<String>() {
+			@Override
+			public String apply(long value) {
+				// With target 5 and a model that has become 8 since, this gives 8 and not the
+				// counted number, so the count does not write over the newer value.
+				int current = model.intValue();
+				return formatter.apply(current == target ? value : current);
+			}
+		};
 		valueLabel.a(b.d(fade, counter));
 	}
 
